The room filter dialog tests check which sort confirm reports, and separately that the first three of four room labels start out chosen. Nothing checks that those chosen labels actually reach whoever is listening when the user confirms. A confirm that dropped the labels, sent all four or sent the wrong three would still pass, and the user's filter would quietly be wrong.

Please cover this: with four labels on offer and the starting choice left alone, confirming should give the listener exactly the first three, in order and once. Every existing check must stay.

The header comment of this test class sums up the gap. The first test counts the chosen tags, looks at the layout and checks the model's label cache. The second registers a listener and checks the sort type that confirm passes to it. One side looks at labels on screen, the other at the value that leaves the dialog, and no description there joins the two. Labels are half the point of a room filter, so what confirm hands over for them deserves its own check.

A concrete case shows it. Suppose confirm passed the right sort but an empty label list. The closing assertions of the sort test look at picked only: its size is 1 and its first element is ERoomOrderTypeParticipantNumber, so they hold. The same goes for a list carrying label1 to label4. With a check on the labels themselves, the expected value is label1, label2, label3, and both the empty list and the list of four fail against it.

I want this as a third test rather than more assertions in an existing one. The first test's name promises that the dialog shows the labels and closes on confirm, and giving it a listener would change the conditions under which it closes. The sort test is about the sort; holding labels there would change what its dialog starts with. A separate test leaves both setups as they are, and a failure in it points straight at the labels.

The new test needs the same four labels the first test builds by hand: ids 1 to 4, names label1 to label4, packed with PackHelper and held in ShadowCore under 190. Copying that block would leave two places that know the number and the packing. I prefer to move it into a small private helper that takes the count, holdRoomLabels. The first test calls it with 4 at the point where it holds the list today, after ShadowCore.reset() and before the dialog is built, so its comment about ordering stays true and the held content is the same.

For the recorded value I collect each label's name and not its id. The setup assigns a string to name, so a list of strings is certain to compile and compare cleanly, whereas labelId is assigned from an int but may be declared wider, and a boxed comparison could then go wrong for reasons unrelated to the dialog. Names are distinct across the four labels, so they identify a label just as well, and a failure message listing label2 and label3 is easy to read.

Collecting everything into one flat list also settles the number of calls. If confirm notified the listener twice, the list would hold six names and the comparison with three would fail. If it never notified, the list would be empty and fail too. Comparing whole lists pins the order as well, which I think is reasonable because the labels probably go through in the order they were held. That is an inference about the dialog, so it has to be confirmed when the test first runs.

The test leaves the chips alone and taps only the popularity sort and confirm. The starting choice is the one the first test's name already describes, the first three chosen, so the expectation rests on behaviour this class relies on elsewhere. Tapping the sort keeps the new test on a route where the listener is already expected to be called, instead of also depending on what happens when no sort is picked. Toggling a chip would be a good later case, but it depends on how the tag view takes touches, which is a separate question.

Beyond that, the comparison needs Arrays from java.util, so that import joins ArrayList and List. The header comment describes each test in turn and would be incomplete with only two of them, so it gains a sentence for the third. No production code is involved, and the closing assertions on the sort type keep their present form.

@@ -3,7 +3,8 @@
  * confirm path. The first test packs four room labels and holds them in ShadowCore before the
  * dialog is shown. It then counts the chosen tags, checks the last chip and the sort text are laid
  * out visibly, and checks the model's label cache. The second test registers a listener and checks
- * the sort type that confirm passes to it.
+ * the sort type that confirm passes to it. The third test holds four labels again and checks that
+ * confirm passes on the three chosen ones.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.kaede.tagview.Tag;
@@ -53,18 +55,9 @@
     @Test
     public void showsTheRoomLabelsWithTheFirstThreeChosenAndClosesOnConfirm() {
         ShadowCore.reset();
-        List<Types.SRoomLabel> labels = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            Types.SRoomLabel label = new Types.SRoomLabel();
-            label.labelId = i;
-            label.name = "label" + i;
-            labels.add(label);
-        }
-        PackHelper held = new PackHelper();
-        held.writeCollection(labels);
         // The four tags and the four cached labels asserted below come from this held list, so it
         // must be in place before the dialog is built.
-        ShadowCore.hold(190, held.toByteArray());
+        holdRoomLabels(4);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         RoomFilterDialog dialog = new RoomFilterDialog();
@@ -135,4 +128,52 @@
         // Tapping the popularity sort maps to ordering by participant number.
         assertEquals(Types.TRoomOrderType.ERoomOrderTypeParticipantNumber, picked.get(0));
     }
+
+    @Test
+    public void confirmingHandsTheChosenLabelsToTheDialogsListener() {
+        ShadowCore.reset();
+        holdRoomLabels(4);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> pickedNames = new ArrayList<>();
+        RoomFilterDialog dialog = new RoomFilterDialog();
+        dialog.setRoomFilterListener(new RoomFilterView.OnRoomFilterListener() {
+            @Override
+            public void onConfirm(Types.TRoomOrderType orderType, int provinceCode, int cityCode, List<Types.SRoomLabel> selectLabels) {
+                for (Types.SRoomLabel label : selectLabels) {
+                    pickedNames.add(label.name);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "filter");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getDialog().getWindow().getDecorView();
+
+        root.findViewById(R.id.tv_sort_popularity).performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No chip was tapped, so the starting choice goes out; a second call would repeat names.
+        assertEquals(Arrays.asList("label1", "label2", "label3"), pickedNames);
+    }
+
+    /**
+     * Holds the given number of room labels, named label1 onwards, for the next dialog to load.
+     */
+    private static void holdRoomLabels(int count) {
+        List<Types.SRoomLabel> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Types.SRoomLabel label = new Types.SRoomLabel();
+            label.labelId = i;
+            label.name = "label" + i;
+            labels.add(label);
+        }
+        PackHelper held = new PackHelper();
+        held.writeCollection(labels);
+        ShadowCore.hold(190, held.toByteArray());
+    }
 }
